The relay client builds its request defaults (course code, session id, report footer, course, and the language-plus-heading entry) only once, on the first request, and keeps them for the life of the object. If the session id is set after that first request, or the user switches topic, heading or programming language, every later request still reports the old values. The tracker should always send the report context that is current when a request is made, without callers having to recreate the client or reset anything.

Both request methods, `openBufferedReader` and `openReader`, start the same way. If `this.params` is null they create it as `new Properties(buildProperties())`. Then they put the query and the session flag into it, print a trace line and post or open a stream. `buildProperties()` reads `ReportInfo.courseCode`, `this.sessionId`, `ReportInfo.reportFooter`, `ReportInfo.course`, `TutorSettings.defaultProgrammingLanguage` and `ReportInfo.heading` at the moment it runs, and stores them as defaults of the new `Properties`. After that first call `this.params` is never null again, so `buildProperties()` never runs a second time for this object.

That is the cause of the stale data. The defaults are a snapshot taken on the first request, but everything they are taken from is mutable static state. Topic loading and session handling each create their own relay client and keep it as a tracker or observer, so these objects live as long as the session or the topic loader. The constructor also sets the static `sessionId` to the empty string. If the real session id is filled in only after the first event has been relayed, every later event still carries the empty id. The same goes for the heading and the language index that feed the combined bailout-key entry: change topic once, and the server keeps seeing the first topic.

The simplest idea would be to drop the lazy build and call `buildProperties()` on every request. That works, but it throws away the query and flag entries and rebuilds nine defaults for every event even when nothing has changed. It also makes it hard to tell whether a request really saw a change. I prefer to keep the lazy build and add a check that notices when the context differs from what the current defaults were built from, and to rebuild only then.

To do that I need a record of what the defaults were built from. I will add a small private static nested class that holds the six inputs: course code, session id, report footer, course, heading and language index. It gets a static `capture()` that reads them from `ReportInfo`, `RelayClient.sessionId` and `TutorSettings`, and a `sameAs` method that compares two captures field by field. The string fields may be null, so the comparison uses a small helper that treats two nulls as equal. I deliberately do not override `equals` and `hashCode`. Nothing puts these objects in collections; the class exists only to answer one question for the refresh logic.

`buildProperties()` then takes the captured context as a parameter and reads its values from there instead of from the live statics. That matters for consistency. The values written into the defaults are exactly the values that were compared, so the next check compares against what was really sent and not against something read a moment later. The keys and the order of the `vars.put` calls stay as they are. Only the value expressions change, from `ReportInfo.courseCode` to `context.courseCode` and so on, including the language index used to pick from `Labels.bailoutKeys` and the heading appended after it. The server receives the same fields in the same form as before.

A private `refreshParams()` takes the place of the two identical null checks. It captures the current context and builds a fresh `Properties` around new defaults whenever there are no params yet, no recorded context, or the recorded context is not the same as the captured one. It then records the capture. Both request methods call it at the point where the null check stood today and then go on unchanged: the query and flag are put, the trace is printed, and the stream is opened. The trace reads its values back from `this.params` after the refresh, so it now shows the values actually sent.

Rebuilding the `Properties` object also drops the query and flag entries the previous object held. That is harmless, because both methods put those two entries again right after the refresh. The only entries that vanish are ones a later request does not overwrite itself, and those are replaced in the very next call by the same method that writes them.

The constructor gets one extra line that clears the recorded context next to `this.params = null`, so a fresh object always builds on its first request. The field itself gets a comment saying what it holds and when it causes a rebuild.

Now a concrete case. The test driver in `main` sets the heading to "Pointer", the language index to 1 and the session id to the empty string. With the present lines, the first `openReader` call builds defaults whose combined entry is `Labels.bailoutKeys[1]`, the separator and "Pointer". If the heading is then changed to "Recursion" before the third call, that call still sends "Pointer", because `this.params` is not null and nothing is rebuilt. With the new lines, the third call captures a context whose heading is "Recursion". `sameAs` fails on the heading, fresh defaults are built, and the combined entry now ends in "Recursion". The second call, made before the change, finds an identical context and reuses the existing params.

A second case is the session id. A client is created, which sets the static `sessionId` to the empty string, and one event is relayed. Later the session id is set to a real value. Today every later event still carries the empty id. After the change, the next event captures the new id, the comparison fails on `sessionId`, and the defaults are rebuilt with it.

Edge cases. If one of the `ReportInfo` strings is null, `buildProperties` hands null to `Properties.put`, which throws, just as it does today. The refresh throws before it assigns either `params` or the recorded context, so the next request tries again, matching today's behaviour where `params` stays null after such a failure. Comparing nulls in `sameAs` cannot throw, because of the helper. A changed language index is compared as an int. An index that is out of range for `bailoutKeys` fails inside `buildProperties` exactly where it fails today. The class is used from one thread per client as far as I can tell, so I add no locking, as the present lazy build has none.

Nothing changes for callers. The constructor used by the topic loader and the session code still takes no arguments. `sessionId`, `RELAY_URL` and `UNKNOWN` keep their names and types, and the two public request methods keep their signatures, return values and console output format. I will also extend `main` so that it changes the heading between the second and third request, so running it shows the refresh in the trace.

A test should pin down three things. Two requests with an unchanged context reuse the same params object. Changing any one of the six inputs (course code, session id, footer, course, heading, language) leads to fresh defaults carrying the new value. And a null in one of the string fields still fails the way it does now, without leaving a half-updated record behind.

@@ -16,6 +16,13 @@
   public static String sessionId;
   
   private Properties params;
+
+  /**
+   * The report context the current defaults of params were built from.
+   * When the context changes, the defaults are rebuilt before the next
+   * request, so that no request reports stale values.
+   */
+  private ParamsContext paramsContext;
   
   public static final String 
     RELAY_URL = "http://tutor.example/app/servlet/services.RelayServlet";
@@ -25,6 +32,7 @@
   public RelayClient() {
     super(RELAY_URL);
     this.params = null;
+    this.paramsContext = null;
     this.sessionId = "";      
   }
   
@@ -33,9 +41,7 @@
     if (!enabled) {
       return null;
     }
-    if (null == this.params) {
-      this.params = new Properties(buildProperties());
-    }
+    refreshParams();
     this.params.put(StringDecoder.decode(""), query);
     this.params.put(Outcome.decode(""), flagValue(isSession));
   
@@ -63,9 +69,7 @@
     if (!enabled) {
       return null;
     }
-    if (null == this.params) {
-      this.params = new Properties(buildProperties());
-    }
+    refreshParams();
     this.params.put(Outcome.decode(""), query);
     this.params.put(StringDecoder.decode(""), flagValue(isSession));
     
@@ -88,19 +92,33 @@
     return null;
   }
 
+  /**
+   * Makes sure that params carries defaults built from the current report
+   * context. The defaults are built on first use and rebuilt whenever the
+   * course, session, footer, heading or language has changed since then.
+   */
+  private void refreshParams() {
+    final ParamsContext current = ParamsContext.capture();
+    if (null == this.params || null == this.paramsContext
+        || !this.paramsContext.sameAs(current)) {
+      this.params = new Properties(buildProperties(current));
+      this.paramsContext = current;
+    }
+  }
+
   private String flagValue(boolean isSession) {
     return isSession ? Outcome.decode(""): EMPTY;
   }
   
-  private Properties buildProperties() {
+  private Properties buildProperties(ParamsContext context) {
     final Properties vars = new Properties();
     vars.put(
       StringDecoder.decode(""), 
-      ReportInfo.courseCode
+      context.courseCode
     );      
     vars.put(
       Outcome.decode(""), 
-      this.sessionId
+      context.sessionId
     );
     vars.put(
       StringDecoder.decode(""), 
@@ -108,7 +126,7 @@
     );
     vars.put(
       Outcome.decode(""), 
-      ReportInfo.reportFooter
+      context.reportFooter
     );
     vars.put(
       StringDecoder.decode(""), 
@@ -116,7 +134,7 @@
     );
     vars.put(
       Outcome.decode(""),
-      ReportInfo.course
+      context.course
     );
     vars.put(
       StringDecoder.decode(""), 
@@ -129,12 +147,59 @@
     vars.put(
       Outcome.decode(""), 
       new StringBuilder(
-        Labels.bailoutKeys[TutorSettings.defaultProgrammingLanguage])
+        Labels.bailoutKeys[context.language])
         .append(StringDecoder.decode(""))
-        .append(ReportInfo.heading)
+        .append(context.heading)
         .toString()
     );
     return vars;
+  }
+
+  /**
+   * The report context values that the request defaults depend on.
+   */
+  private static final class ParamsContext {
+    final String courseCode;
+    final String sessionId;
+    final String reportFooter;
+    final String course;
+    final String heading;
+    final int language;
+
+    private ParamsContext(String courseCode, String sessionId,
+        String reportFooter, String course, String heading, int language) {
+      this.courseCode = courseCode;
+      this.sessionId = sessionId;
+      this.reportFooter = reportFooter;
+      this.course = course;
+      this.heading = heading;
+      this.language = language;
+    }
+
+    static ParamsContext capture() {
+      return new ParamsContext(
+        ReportInfo.courseCode,
+        RelayClient.sessionId,
+        ReportInfo.reportFooter,
+        ReportInfo.course,
+        ReportInfo.heading,
+        TutorSettings.defaultProgrammingLanguage
+      );
+    }
+
+    boolean sameAs(ParamsContext other) {
+      return null != other
+        && same(this.courseCode, other.courseCode)
+        && same(this.sessionId, other.sessionId)
+        && same(this.reportFooter, other.reportFooter)
+        && same(this.course, other.course)
+        && same(this.heading, other.heading)
+        && this.language == other.language;
+    }
+
+    private static boolean same(String a, String b) {
+      return (null == a) ? (null == b) : a.equals(b);
+    }
   }
 
   public static void main(String args[]) {
@@ -147,6 +212,8 @@
     RelayClient relayClient = new RelayClient();
     relayClient.openReader(Outcome.decode(""), true);
     relayClient.openReader(StringDecoder.decode(""), false);
+    // The heading changes, so the next request must carry the new one.
+    ReportInfo.heading = "Recursion";
     relayClient.openReader(Outcome.decode(""), true);
   }
 
